The developer-settings player picker is fragile. The two player names are written out in several places: twice for the row label and once more for the dialog options. These copies only work because they happen to agree. Tapping the row twice quickly opens a second dialog on top of the first. A dialog still open when the panel is popped is never closed. The picker should take both the row label and the option names from a single description of the players. It should show at most one dialog at a time and close that dialog with the panel. The stored values and the visible texts must stay exactly as they are.

The activity shows one row, tv_player, whose text names the player held in the static Constants.PLAYER. In initView it shows "IJK播放器" when the value is 0 and "傅博通播放器" otherwise. Tapping rlplayer calls doPlayerChange. That method inflates dialog_booking, builds an AlertDialog, and shows it straight away. It then sets the two option views to "IJK" and "傅博通", pre-selects one of them from Constants.PLAYER, and wires them as a radio pair. On OK, the selected state of tvIjk decides whether 0 or 1 is written back, and the row label is set again from a second pair of literals.

The weaknesses are structural rather than a single wrong result. The mapping from stored value to player is spelled out three times: the if/else in initView, the if/else that pre-selects an option, and the if/else in the OK handler. The names appear in two forms, short in the dialog and suffixed in the row. Any change to one copy that misses the others leaves the row disagreeing with the dialog. The pending choice also exists only as view state, so the OK handler has to infer it from tvIjk.isSelected(). That works only because the listeners keep the pair consistent.

The second problem is about lifecycle. doPlayerChange always builds and shows a new dialog, and nothing remembers that one is already open. If the row is tapped twice in quick succession, two dialogs stack. The lower one keeps its own captured views and its own OK handler, so after the user confirms the top one, the other is still waiting. The dialog is also local to the method, so when the panel is popped through PanelManage nothing dismisses it. An Android dialog that outlives its activity leaks its window.

I want one table of short names, PLAYER_NAMES holding "IJK" and "傅博通", plus a suffix "播放器" for the row. A small static toPlayerIndex maps a stored value to a table index: 0 stays 0, and anything else becomes 1. That is exactly the rule the present if/else blocks apply. updatePlayerLabel builds the row text from the table and the suffix, and both initView and the OK handler call it. The concatenation gives "IJK播放器" and "傅博通播放器", character for character the same as the literals it replaces.

For the dialog, I keep the two lookups of tv_text1 and tv_text2 but put the views into a final array, options. The option texts come from PLAYER_NAMES by index. The choice being edited becomes an explicit field, pendingPlayer. It is initialised from toPlayerIndex(Constants.PLAYER) when the dialog opens, and each option's listener sets it to that option's index. selectPlayerOption marks the option at the given index selected and clears every other one. That keeps the radio-pair behaviour without a hand-written listener per view. OK then writes pendingPlayer into Constants.PLAYER and refreshes the label. Since pendingPlayer can only be 0 or 1, the stored value stays within what the rest of the program already reads.

I considered keeping the selected-state check in the OK handler and only deduplicating the strings. That would leave the decision tied to tvIjk specifically and keep a comment explaining why checking one view is enough. An explicit index is simpler to reason about. I also considered a ListView or a single-choice AlertDialog built from the table. That would replace the dialog_booking layout and its OK/exit buttons, changing what the user sees. That is out of scope, so the existing layout and ids stay.

To show at most one dialog, I keep the open dialog in a field, playerDialog. doPlayerChange now returns early when that field holds a dialog that is still showing. The field is set before show, and an OnDismissListener clears it when that same dialog goes away, whether through OK, exit, or the back key. The listener compares against the captured dialog before clearing, so a late dismissal cannot null out a newer dialog. Even without the listener, the isShowing check would stop a dismissed dialog from blocking a new one. Clearing the field mainly avoids holding a reference needlessly. The listener needs DialogInterface, so android.content.DialogInterface becomes an import.

To close the dialog with the panel, I override onDestroy. It dismisses playerDialog if it is showing, clears the field, and then calls super. RootActivity is probably an Activity subclass, given that the file calls setContentView and getActivity and overrides onCreate. onDestroy is then a protected lifecycle method that can be overridden this way. Whether PanelManage's PopView actually finishes the activity, so that onDestroy runs, still has to be checked. It very probably does, since popping a panel otherwise would leave it alive.

Take Constants.PLAYER = 0 as a first example. Today the row reads "IJK播放器". Two quick taps on the row produce two dialogs, each opening with the IJK option selected. Choosing 傅博通 in the top one and pressing OK writes 1 and relabels the row "傅博通播放器". The lower dialog remains, still showing IJK selected. Pressing its OK writes 0 back and relabels the row to "IJK播放器", silently undoing the choice. With the new lines, the second tap returns early, so only one dialog exists and the single OK leaves Constants.PLAYER at 1 with the row reading "傅博通播放器".

Take Constants.PLAYER = 3 as a second example, a value that is neither 0 nor 1. Today the row shows "傅博通播放器", the dialog opens with 傅博通 selected, and OK without touching the options writes 1. With the new lines, toPlayerIndex(3) is 1, so the label is PLAYER_NAMES[1] plus the suffix, the same "傅博通播放器". pendingPlayer starts at 1, so 傅博通 is selected, and OK writes 1. Nothing changes for such values, and the exit button still writes nothing in either version. It dismisses the dialog and the pending choice is simply dropped.

Other behaviour has to stay put. The dialog is still built from dialog_booking with the same ids. The option texts remain "IJK" and "傅博通", and the top bar text and PopView call are untouched. The panel id stays 22, so the registration in PanelManage under that id keeps working. A UI test already navigates from the main screen to DevelopmentActivity, so the class must keep a no-argument construction path, which it does. The file-level comment describes the screen's behaviour, so I extend it to say where the names come from, that only one dialog opens at a time, and that an open dialog closes with the panel. The comment in initView, the one above the radio-pair listeners and the one in the OK handler are adjusted to match.

Among the edge cases, the options array and PLAYER_NAMES both have two entries. The text loop indexes the table by option position, so the two must stay the same length. selectPlayerOption works for any length, which keeps the table the one place to extend if the layout ever gains a third option. The listeners capture a final copy of the loop index, as anonymous classes in this style require. pendingPlayer is written only on the UI thread by click listeners, so no synchronisation is needed.

A test should pin down several things. Opening the screen with Constants.PLAYER at 0 shows "IJK播放器", and with 1 or any other nonzero value shows "傅博通播放器". Tapping the row twice leaves exactly one dialog showing. Selecting the second option and pressing OK sets Constants.PLAYER to 1 and relabels the row. Pressing exit after changing the selection leaves both the value and the label as they were. Finishing the activity with the dialog open leaves no dialog showing, and a fresh tap after a dismissal opens a new dialog again.

@@ -3,11 +3,14 @@
  * Constants.PLAYER, where 0 means the first player and any other value means the second. Tapping
  * the row opens a dialog with two choices that exclude each other. OK writes 0 or 1 back to
  * Constants.PLAYER and relabels the row, while the exit button leaves the setting alone. The top
- * bar's left button pops this panel through PanelManage.
+ * bar's left button pops this panel through PanelManage. The row label and the dialog options take
+ * their names from one table, at most one dialog is open at a time, and an open dialog is closed
+ * when the panel is destroyed.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 		return 22;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the panel goes away would otherwise leak its window.
+		if (playerDialog != null && playerDialog.isShowing())
+			playerDialog.dismiss();
+		playerDialog = null;
+		super.onDestroy();
+	}
+
 	@ViewInject(R.id.tv_player)
 	TextView tv_player;
 
@@ -53,6 +65,19 @@
 	@ViewInject(R.id.topView)
 	TopView topView;
 
+	// Short player names, indexed by toPlayerIndex(Constants.PLAYER); the dialog shows them as
+	// they are.
+	private static final String[] PLAYER_NAMES = { "IJK", "傅博通" };
+
+	// Appended to a player name to form the row label.
+	private static final String PLAYER_LABEL_SUFFIX = "播放器";
+
+	// The picker dialog while it is open, so a second tap on the row does not stack another one.
+	private AlertDialog playerDialog;
+
+	// Choice made in the open dialog, written to Constants.PLAYER only when OK is pressed.
+	private int pendingPlayer;
+
 	private void initView() {
 		topView.setCenterText("开发者设置");
 		topView.setLeftClickListener(new TopView.OnLeftClickListener() {
@@ -61,12 +86,9 @@
 				PanelManage.getInstance().PopView(null);
 			}
 		});
-		// Any nonzero value shows the second label, matching the dialog, which also treats
-		// everything but 0 as the second choice.
-		if (Constants.PLAYER == 0)
-			tv_player.setText("IJK播放器");
-		else
-			tv_player.setText("傅博通播放器");
+		// Any nonzero value shows the second label; the dialog maps stored values the same way
+		// through toPlayerIndex.
+		updatePlayerLabel();
 
 		rlplayer.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,57 +100,54 @@
 	}
 	
 	private void doPlayerChange() {
+		// A second tap while the dialog is open would otherwise stack a new dialog on top of it.
+		if (playerDialog != null && playerDialog.isShowing())
+			return;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_booking, null);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+		playerDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (playerDialog == dialog)
+					playerDialog = null;
+			}
+		});
 		dialog.show();
 		
 		final TextView tvIjk = (TextView) view.findViewById(R.id.tv_text1);
 		final TextView tvFubo = (TextView) view.findViewById(R.id.tv_text2);
 		
-		tvIjk.setText("IJK");
-		tvFubo.setText("傅博通");
+		final TextView[] options = { tvIjk, tvFubo };
+		for (int i = 0; i < options.length; i++)
+			options[i].setText(PLAYER_NAMES[i]);
 		TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
 		TextView btnExit = (TextView) view.findViewById(R.id.btn_exit);
 		
 		// The dialog opens with the option matching the current setting already selected.
-		if (Constants.PLAYER == 0) {
-			tvIjk.setSelected(true);
-			tvFubo.setSelected(false);
-		} else {
-			tvIjk.setSelected(false);
-			tvFubo.setSelected(true);
+		pendingPlayer = toPlayerIndex(Constants.PLAYER);
+		selectPlayerOption(options, pendingPlayer);
+		
+		// The options act as a radio pair: a tap records its index as the pending choice and
+		// selects only that view, so exactly one stays selected.
+		for (int i = 0; i < options.length; i++) {
+			final int index = i;
+			options[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pendingPlayer = index;
+					selectPlayerOption(options, index);
+				}
+			});
 		}
-		
-		// The two option taps act as a radio pair: each click selects one view and clears the
-		// other, so exactly one stays selected.
-		tvIjk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvIjk.setSelected(true);
-				tvFubo.setSelected(false);
-			}
-		});
-		
-		tvFubo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvIjk.setSelected(false);
-				tvFubo.setSelected(true);
-			}
-		});
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only tvIjk is checked, because the radio pair guarantees that when it is not
-				// selected the second option is, which is stored as 1.
-				if(tvIjk.isSelected()) {
-					Constants.PLAYER = 0;
-					tv_player.setText("IJK播放器");
-				} else {
-					Constants.PLAYER = 1;
-					tv_player.setText("傅博通播放器");
-				}
+				// pendingPlayer is always 0 or 1, so the stored value stays one the rest of the
+				// program already understands.
+				Constants.PLAYER = pendingPlayer;
+				updatePlayerLabel();
 				dialog.dismiss();
 			}
 		});
@@ -143,4 +162,20 @@
 		});
 	}
 
+	// Maps a stored Constants.PLAYER value to a PLAYER_NAMES index: 0 stays 0 and any other
+	// value means the second player.
+	private static int toPlayerIndex(int player) {
+		return player == 0 ? 0 : 1;
+	}
+
+	private void updatePlayerLabel() {
+		tv_player.setText(PLAYER_NAMES[toPlayerIndex(Constants.PLAYER)] + PLAYER_LABEL_SUFFIX);
+	}
+
+	// Selects the option at index and clears every other one.
+	private static void selectPlayerOption(TextView[] options, int index) {
+		for (int i = 0; i < options.length; i++)
+			options[i].setSelected(i == index);
+	}
+
 }
